The carousel item repeats itself in ways that make it easy to break. The payload value 0 is written out separately where it is produced and where it is checked, so changing only one of them would quietly turn in-place updates into full rebinds. The two spacing decorations spell out the same arguments twice, and both bind methods keep reaching through the view binding for the same list. Please tidy this so that each shared value is stated once and the binding code reads more simply. Behaviour, decoration order and the public surface must stay exactly as they are.

The weakest point is the payload contract. getChangePayload returns a literal 0 when the new item is a HorizontalCarouselItem, and the payload bind compares the first payload with another literal 0. Nothing in the code ties these two numbers together. If someone changed the returned value and missed the comparison, everything would still compile, but the condition would fail and each changed carousel would go to super.bind instead of updating its inner adapter. The scroll handling in that branch would be skipped as well, and no error would point at the cause.

I therefore want one name for that value, used on both sides. ITEMS_CHANGED_PAYLOAD says what the payload means, which the bare 0 does not, and it gives the explanatory comment a natural home beside the definition. I keep the value at 0. A dedicated marker object would also work, but it would change what getChangePayload returns, and a refactor has no reason to do that. The constant goes into a private companion object, so this class gains no new public member.

The comparison itself is more roundabout than it needs to be. The present condition calls equals on a nullable first payload and then compares the nullable Boolean with true. Kotlin's == already handles null and delegates to equals, so comparing payloads.firstOrNull() directly with the constant means the same thing. The second half of the condition, that the attached adapter is a GroupAdapter, has to stay, because the smart cast on listAdapter is what allows the updateAsync call.

Two inputs show that the branch choice is unchanged. With payloads holding the single element 0 and a GroupAdapter attached, the present expression evaluates 0.equals(0) to true, and true == true takes the in-place path; the new expression evaluates 0 == 0 and takes the same path. With an empty payload list, firstOrNull() gives null, so the present code compares null with true and gets false, while the new code compares null with 0 and also gets false. Both versions then call super.bind. A first payload of 0L is rejected by both too, since a boxed Long does not equal a boxed Int.

getChangePayload has a similar detour: it runs a when over a Boolean with a true branch and an else branch. That is simply an if expression, so I write it as one. A HorizontalCarouselItem passed as newItem still produces 0, and any other Item still produces null. The method keeps its signature and its Any? return type, so whatever calls it receives the same values as before.

The decorations are the second piece of duplication. Both LinearSpacingDecoration calls pass 0 as the second argument and R.color.transparent as the colour. They differ only in the size, which is R.dimen.horizontalPadding in one and -4f dp in the other, and in includeEdges, which is true for the first and false for the second. A small transparentSpacing helper that takes exactly those two arguments makes the difference visible at a glance. Its size parameter is typed as SpaceSize, which is probably the common supertype of ResSpace and DpSpace since both are passed in the same position today; compiling will confirm that.

I considered building the decorations by mapping over a list of pairs, but for two entries that hides more than it saves. The order in the list must not change, because the full bind adds the decorations in list order and reordering could affect how the item offsets are applied. The helper sits in the companion object, so it depends on no instance state and is safe to call while the decorations property is being initialised.

In the full bind, viewBinding.list appears in almost every statement, and the payload bind repeats it as well. A local val named list in each method removes that noise. I leave the sequence of operations alone: layout manager, adapter, clearing old decorations, adding the new ones, then updateAsync with a ScrollStateRestorer. ScrollStateRestorer takes a RecyclerView and a HorizontalCarouselItem, and it still gets both. I see no gain in a shared setup function for the two bind methods, because they do different work and have only the list lookup and an updateAsync call with items in common.

The payload bind also stores the layout manager in a local that is used once, so I fold it into the firstVisibleItem expression. The timing matters here: the position has to be read before updateAsync is called, and firstVisibleItem stays as its own val above that call. If the layout manager is not a LinearLayoutManager, the safe cast still yields null and the fallback is still 0. The comment on the condition should name the constant rather than a number, so that it cannot drift from the code.

Construction is unaffected: HorizontalCarouselMapper builds these items through the constructor, which I do not touch. A useful test would check that getChangePayload returns 0 for another carousel and null for a different Item, and that passing this result back through the payload bind leaves the attached adapter and layout manager in place. Another should bind the same RecyclerView twice and expect an itemDecorationCount of 2 after each bind, with the padding decoration first. These checks should hold both before and after the refactor, which is exactly the property I want to pin down.

@@ -49,40 +49,30 @@
     }
 
     private val decorations = listOf(
-        LinearSpacingDecoration(
-            SpaceSize.ResSpace(R.dimen.horizontalPadding),
-            0,
-            includeEdges = true,
-            color = R.color.transparent
-        ),
-        LinearSpacingDecoration(
-            SpaceSize.DpSpace(-4f),
-            0,
-            includeEdges = false,
-            color = R.color.transparent
-        )
+        transparentSpacing(SpaceSize.ResSpace(R.dimen.horizontalPadding), includeEdges = true),
+        transparentSpacing(SpaceSize.DpSpace(-4f), includeEdges = false)
     )
 
     var scrollState: Parcelable? = null
 
     override fun bind(viewBinding: RecyclerBinding, position: Int) {
-        viewBinding.list.layoutManager =
-            LinearLayoutManager(viewBinding.list.context, RecyclerView.HORIZONTAL, false)
-        viewBinding.list.adapter = adapter
+        val list = viewBinding.list
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        list.adapter = adapter
 
         // Clearing existing decorations first stops a recycled RecyclerView from stacking
         // duplicate spacing on each bind.
-        while(viewBinding.list.itemDecorationCount > 0) {
-            viewBinding.list.removeItemDecorationAt(0)
+        while(list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
         }
 
         decorations.forEach {
-            viewBinding.list.addItemDecoration(it)
+            list.addItemDecoration(it)
         }
 
         // The diff runs asynchronously, and the listener gets the list and this item once it
         // completes.
-        adapter.updateAsync(items, ScrollStateRestorer(viewBinding.list, this))
+        adapter.updateAsync(items, ScrollStateRestorer(list, this))
     }
 
     override fun initializeViewBinding(view: View): RecyclerBinding {
@@ -102,17 +92,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val listAdapter = viewBinding.list.adapter
-        // Only a first payload equal to 0 with a GroupAdapter already attached takes the in-place
-        // path. Anything else falls back to a full rebind.
-        if (payloads.firstOrNull()?.equals(0) == true && listAdapter is GroupAdapter<*>) {
-            val layoutManager = viewBinding.list.layoutManager
+        val list = viewBinding.list
+        val listAdapter = list.adapter
+        // Only a first payload equal to ITEMS_CHANGED_PAYLOAD with a GroupAdapter already attached
+        // takes the in-place path. Anything else falls back to a full rebind.
+        if (payloads.firstOrNull() == ITEMS_CHANGED_PAYLOAD && listAdapter is GroupAdapter<*>) {
             // Recorded before the update. The listener scrolls back only when this is 0: for
             // example, 0 before and 2 after an insertion scrolls to start, while 3 before never
             // does.
-            val firstVisibleItem = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            val firstVisibleItem = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
             listAdapter.updateAsync(items, ScrollToStartOnUpdateListener(
-                recyclerView = viewBinding.list,
+                recyclerView = list,
                 position = firstVisibleItem
             ))
         } else {
@@ -120,15 +110,23 @@
         }
     }
 
-    // Payload 0 lets a changed carousel update its inner list in place instead of rebinding.
-    override fun getChangePayload(newItem: Item<*>): Any? {
-        return when (newItem is HorizontalCarouselItem) {
-            true -> 0
-            else -> null
-        }
-    }
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is HorizontalCarouselItem) ITEMS_CHANGED_PAYLOAD else null
 
     override fun getId(): Long = id
 
     override fun getLayout(): Int = R.layout.item_horizontal_carousel
+
+    private companion object {
+        // Lets a changed carousel update its inner list in place instead of rebinding.
+        const val ITEMS_CHANGED_PAYLOAD = 0
+
+        // The carousel's decorations differ only in their size and in whether they include edges.
+        fun transparentSpacing(size: SpaceSize, includeEdges: Boolean) = LinearSpacingDecoration(
+            size,
+            0,
+            includeEdges = includeEdges,
+            color = R.color.transparent
+        )
+    }
 }
